The policy check in OMRolePermissionHelper answers for one user and one permission only. A caller that needs a decision over several permissions has to ask once per permission, pay for a request each time and combine the answers itself. Let callers of authByPolicy pass a set of permissions and say whether all of them or any one of them must be granted, and get a single yes or no from a single request. An absent or empty set must be denied without contacting the service. The existing single-permission check must keep behaving as it does today.

Today authByPolicy takes a user id and one permission id, wraps that id in a one-element String array, posts it to the policy URI and reads back a single result with getAuthResults(userId, response, 1), returning results[0]. The request builder already accepts an array and the result reader already takes a count and gives back a boolean array, so the transport is built for several permissions. Only the method's own signature and the fixed 1 and index 0 hold it to one.

The cost falls on any caller with a compound rule. To require p1 and p2, it has to call twice, which means two round trips, each with its own retries, and then write the combining logic itself. The two answers can also come from different moments, so a policy change between them can give a mix that was never true at once. One request with one combined answer removes the extra trip and keeps the rule in one place.

I add a form of authByPolicy that takes a Set of permission ids and a boolean named authResultSupportAnd, where true means all must be granted and false means any one is enough. OMAccessCheckerImpl already passes a flag of that name to authOmPermission, so the vocabulary is familiar. Sending these callers to authOmPermission instead would not suit them: as the class comment says, it turns every exception and every non-2xx status into false, while authByPolicy throws ServiceException on a non-200 status. Someone who relies on telling a denial from a failed service needs the second behaviour.

I considered returning the granted subset rather than a yes or no. That would tie each position in the result array to a position in the request, and I would have to check that the service and the parser guarantee that order. An all-or-any answer does not depend on order at all, so it asks less of the code around it. Taking a Set also means the same permission is never sent twice.

The single-permission method stays with its signature and hands a singleton set to the new form. PermissionExpress calls it with a user id and one formatted permission, and that call still resolves to the two-argument method. The array sent is still one element long, the count is still 1, and the non-200 branch still throws the same ServiceException. The log line there now joins the ids with commas, which for one id is just that id. Collections.singleton accepts a null element, so even a null id travels the same route as before.

The empty set is the case to be careful with. Combining zero results under "all" would naturally come out as true, which would be a grant based on no permission at all. I therefore return false for a null or empty set before building any request, and log it as an error. For the same reason the loop runs over the number of permissions sent and not over results.length: if the array ever came back empty, indexing it would fail, as results[0] does today, and not slip through as a grant.

The combination itself is one comparison. Take p1 and p2 with results true and false. At present this needs two calls, which give true and false, and the caller merges them. With the flag true, the first result equals the flag, the second differs, and the method returns false. With the flag false, the first result already differs and the method returns true. If no result differs from the flag, the flag is the answer: true, true under "all" gives true, and false, false under "any" gives false.

Tests should pin down both modes over mixed, all-true and all-false results, and that two permissions lead to one post and a requested count of 2. They should also check that a null or empty set gives false with no request, that a non-200 status throws for a set just as it does for one id, and that a blank 200 body still counts as denied. A last case should confirm that the single-permission call sends a one-element array and returns its only result.

@@ -3,6 +3,8 @@
  * holds permissions. Every call goes through RetryUtil.retryRestWhenFail. authOmRole and
  * authByPolicy throw ServiceException on a non-200 status. authOmPermission, the path used by
  * OMAccessCheckerImpl, turns every exception and every non-2xx status into false.
+ * authByPolicy takes either one permission or a set of permissions, of which all or any must be
+ * granted.
  */
 package com.huawei.cloudsop.common.tokenhelper.auth.impl.om;
 
@@ -16,6 +18,7 @@
 import com.huawei.cloudsop.common.tokenhelper.util.rest.RestUtils;
 import com.huawei.cloudsop.common.tokenhelper.util.rpc.RestHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,20 +77,43 @@
   }
 
   public static boolean authByPolicy(int userId, String permissionId) throws ServiceException {
-    // Sends a single permission, so exactly one result is read back.
-    RestfulParametes params = RestUtils.createJsonRawDataParameters(userId,
-        new String[] {permissionId});
+    // Sends a single permission, so exactly one result is read back and the flag has no effect.
+    return authByPolicy(userId, Collections.singleton(permissionId), true);
+  }
+
+  /**
+   * Checks several permissions of one user with a single request. With authResultSupportAnd true
+   * every permission must be granted, otherwise one granted permission is enough. For example,
+   * results [true, false] give false in the first case and true in the second. A null or empty
+   * set is denied without a request.
+   */
+  public static boolean authByPolicy(int userId, Set<String> permissionIds,
+      boolean authResultSupportAnd) throws ServiceException {
+    if (CollectionUtils.isEmpty(permissionIds)) {
+      LOGGER.error("auth fail, permissionIds is empty, userId: {}", userId);
+      return false;
+    }
+    String[] actions = permissionIds.toArray(new String[0]);
+    RestfulParametes params = RestUtils.createJsonRawDataParameters(userId, actions);
     RestfulResponse response = RetryUtil.retryRestWhenFail(
         () -> RestHelper.restFul().post(POLICY_PERMISSION_URI, params));
     if (HttpStatus.OK_200 != response.getStatus()) {
-      LOGGER.error("auth fail userId:{}, action:{}, httpCode: {}, content: {}", userId, permissionId,
+      LOGGER.error("auth fail userId:{}, action:{}, httpCode: {}, content: {}", userId,
+          String.join(",", actions),
           response.getStatus(), response.getResponseContent());
       throw new ServiceException(SYSTEM_ERROR_EXCEPTION, response.getStatus());
     }
     // A blank 200 body counts as denied rather than as an error.
     if (StringUtils.isNotBlank(response.getResponseContent())) {
-      boolean[] results = RestUtils.getAuthResults(userId, response, 1);
-      return results[0];
+      boolean[] results = RestUtils.getAuthResults(userId, response, actions.length);
+      // The first result that differs from the flag decides: a denial when all permissions are
+      // needed, a grant when any one is enough.
+      for (int i = 0; i < actions.length; i++) {
+        if (results[i] != authResultSupportAnd) {
+          return results[i];
+        }
+      }
+      return authResultSupportAnd;
     } else {
       LOGGER.error("auth fail, response is empty, userId: {}, response: {}", userId,
           response.getResponseContent());
